Saving an edited contact sends whatever sits in the two name boxes, exactly as typed. If both names are cleared, or contain only spaces, the contact is saved with no usable name. Stray spaces at either end, or doubled inside, are stored as well. Pressing Update without changing anything still sends a request and returns to the list as if something had changed.

Updating should refuse a contact with no name at all and point the user at the name field. Names should be saved without surrounding or repeated spaces. An update that changes nothing should say so and send no request.

The update path in this activity is short. `updateContact` checks for a network connection and builds a JSON object from four things: the token, the contact's foreign phone ID, and `edt_first_name.getText()` and `edt_last_name.getText()`, passed straight in as the editable text objects. The object then goes to a `StartFreeTrialAsyncTask` tagged "UpdateContact". Nothing between the click and the request looks at what the user typed.

That allows three kinds of poor input. First, both fields can be emptied or filled with spaces, and the server receives a contact with no usable name. Second, a name typed as "Anna " or "Anna  Maria" is stored with its stray whitespace, which will show in the contact list and probably affect sorting and searching. Third, pressing Update without touching either field sends a full request, which is wasted and tells the user nothing useful.

The cause is plain. The form is only half validated. The class comment and the comments in `onCreate` make clear that the names are the only editable part of the screen. The phone number and both spinners are disabled. So the names are the only user input this screen ever sends, and they are the one thing it never checks.

I want a single place that turns raw field text into the value that is sent. `normaliseName` takes a String and returns it with leading and trailing whitespace trimmed and inner runs of whitespace collapsed to one space, using `trim().replaceAll("\\s+", " ")`. A null becomes an empty string. Null matters because the same helper also normalises the names the contact was loaded with, and a bean read from a server can quite possibly carry a null last name. Treating null and "" alike means a contact with no last name, left untouched, counts as unchanged.

To tell whether anything changed, I keep the loaded names. Two new private fields, `originalFirstName` and `originalLastName`, are filled in `onCreate` right after the edit texts get their values, both passed through `normaliseName`. I considered reading them from `beanPhoneBookAllContacts` again at click time. Keeping them as fields makes it obvious that the comparison is against the values shown when the screen opened. It also means the normalisation happens once, in the same place the fields are populated.

The decision itself goes in a small method, `checkNames`, called at the top of `updateContact` right after the two names are normalised, before the network check. That order matters. A blank name should be reported even when the device is offline, and an unchanged form should never open the loading dialog that the async task presumably shows. If `checkNames` returns false, `updateContact` returns and no request is built.

The rules are these. If both normalised names are empty, the first name field gets an error through `setError` and takes focus, and nothing is sent. I chose "at least one name" rather than "first name required" because nothing in the visible code says a first name is mandatory. Contacts that already exist with only a last name would otherwise become impossible to edit. The error goes on the first name field because it is the first field and the obvious place to type. TextView clears that error on its own once the user types, so I add no text watcher. If both normalised names equal the loaded ones, a short Toast says there is nothing to update, and again nothing is sent. I deliberately do not call `finish()` in that case. The user may have meant to change something and should stay on the form.

The values sent change slightly. The JSON now gets the normalised Strings instead of the Editable objects. `JSONObject` serialises a non-string value through its `toString()`, so today the server already receives a plain string. The wire format stays the same, and only the content loses stray whitespace. The "firstName" and "lastName" keys, the token, the foreign phone ID, the URL and the "UpdateContact" tag all stay as they are, so the reply handling does not move.

Two imports are needed, `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the unchanged message. Both come from the platform the activity is already built on. The messages are literal strings rather than new string resources. This file already uses literals for the spinner prompts "Country" and "Carrier", and adding resource entries would reach outside this file.

Some examples. A contact loaded as "Anna" and "Smith", where the user changes the first name to "  Anna  Maria " and presses Update. Today the request carries firstName "  Anna  Maria " with all its spaces. With the new lines it carries "Anna Maria", and since that differs from "Anna" the request goes out. For the same contact, a user who adds only a trailing space to "Smith" and presses Update today sends a full request with lastName "Smith ". Now both names normalise back to "Anna" and "Smith", the Toast appears, and no task is created.

A third case: the user blanks the first name and types three spaces into the last name. Today the request goes out with firstName "" and lastName "   ". Now both normalise to "", the first name field shows "Please enter a name" and takes focus, and `deleteContactTask` is not reassigned. If the contact was loaded with a null last name and the user only edits the first name, the loaded last name normalises to "" and the field text is "". The comparison is then decided by the first name alone, as it should be.

Some things I leave alone on purpose. Case differences count as changes, since "anna" to "Anna" is a real correction, so the comparison is `equals` and not `equalsIgnoreCase`. I add no length limit, because nothing here says what the server accepts. The delete path is untouched because it takes no user text. The spinner selection helpers are outside this concern as well.

The docs change with the behaviour. The class comment gains a sentence saying an update needs at least one non-blank name and that an update which changes nothing sends no request. The comment on `updateContact` no longer says only that it sends the name fields. It now says the names are sent normalised and describes both cases in which nothing is sent.

A test should pin down four things. With both fields blank or whitespace, clicking Update sets an error on the first name field and starts no task. With untouched fields, or fields that differ only by surrounding or doubled whitespace, no task starts. With a real change, the request body carries the trimmed, collapsed names under the unchanged keys. A contact with an empty first name and a non-empty last name can still be updated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvarix.AsyncTaskCompleteListener;
 import com.telvarix.R;
@@ -31,8 +33,9 @@
 
 /**
  * Edit screen for an existing contact passed in the intent extra "beanPhoneBookAllContacts". Only
- * the first and last name can be changed; the number, country and carrier are shown read-only. The
- * contact can also be deleted.
+ * the first and last name can be changed; the number, country and carrier are shown read-only. An
+ * update needs at least one non-blank name, and an update that leaves both names as they were
+ * loaded sends no request. The contact can also be deleted.
  */
 public class PhoneBookEditContact extends Activity implements View.OnClickListener,
 		AsyncTaskCompleteListener<ServiceResponse>,
@@ -44,6 +47,8 @@
 	private Button btn_update, btn_cancel,btn_delete_contact, btn_app_logo;
 	private StartFreeTrialAsyncTask deleteContactTask;
 	private BeanPhoneBookAllContacts beanPhoneBookAllContacts;
+	// The contact's names as loaded, normalised, used to tell whether an update changes anything.
+	private String originalFirstName, originalLastName;
 	CustomerDetail customerDetailBean = new CustomerDetail();
 	Spinner spnr_country, spnr_carrier ;
 	
@@ -62,6 +67,8 @@
 		edt_first_name.setText(beanPhoneBookAllContacts.getFirstName());
 		edt_last_name = (EditText) findViewById(R.id.edt_last_name);
 		edt_last_name.setText(beanPhoneBookAllContacts.getLastName());
+		originalFirstName = normaliseName(beanPhoneBookAllContacts.getFirstName());
+		originalLastName = normaliseName(beanPhoneBookAllContacts.getLastName());
 		edt_phone_number = (EditText) findViewById(R.id.edt_phone_number);
 		edt_phone_number.setText(beanPhoneBookAllContacts.getMobilePhone());
 		// The number, country and carrier are disabled because the update request sends only the
@@ -141,17 +148,25 @@
 	
 	
 	/**
-	 * Sends only the name fields, keyed by the contact's foreign phone ID.
+	 * Sends only the name fields, keyed by the contact's foreign phone ID. The names are sent
+	 * normalised (trimmed, inner whitespace collapsed). If both names are blank, an error is shown
+	 * on the first name field and nothing is sent. If both names equal the ones the contact was
+	 * loaded with, a short message says so and nothing is sent either.
 	 */
 	public void updateContact()
 	{
+		String firstName = normaliseName(edt_first_name.getText().toString());
+		String lastName = normaliseName(edt_last_name.getText().toString());
+		if (!checkNames(firstName, lastName)) {
+			return;
+		}
 		if (Constants.isNetworkAvailable(this)) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("token", customerDetailBean.getToken(this));
 			jsonObject.put("foreignPhoneID", beanPhoneBookAllContacts.getForeignPhoneID());
-			jsonObject.put("firstName", edt_first_name.getText());
-			jsonObject.put("lastName", edt_last_name.getText());
+			jsonObject.put("firstName", firstName);
+			jsonObject.put("lastName", lastName);
 			URL url = new URL(Constants.BASE_URL+Constants.UPDATE_CONTACT);
 			// The deleteContactTask field also holds the update request. The "UpdateContact" tag
 			// is what routes the reply.
@@ -165,6 +180,38 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Decides whether the normalised names may be sent. If both are empty, the first name field
+	 * gets an error and takes focus. If both equal the names the contact was loaded with, a short
+	 * message is shown instead, because the request would change nothing.
+	 */
+	private boolean checkNames(String firstName, String lastName)
+	{
+		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+			edt_first_name.setError("Please enter a name");
+			edt_first_name.requestFocus();
+			return false;
+		}
+		if (firstName.equals(originalFirstName) && lastName.equals(originalLastName)) {
+			Toast.makeText(this, "No changes to update", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name without leading or trailing whitespace and with inner runs of whitespace
+	 * reduced to a single space. A null name gives an empty string, so a missing name and a blank
+	 * field compare equal.
+	 */
+	private String normaliseName(String name)
+	{
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
